On the zone settings screen, an amp gain that has been lowered can only be brought back to 0 by dragging the slider to the end of its range or by stepping it up repeatedly. Users who are trying out internal or external gain levels should be able to return either one to 0 dB with a single tap. The control should be inactive when that gain is already 0.

Both gain rows give HorizontalSliderSetting the same set of callbacks. One stores a new value locally and sends it, one resends the stored value, and two step the gain up or down through the view model. None of them goes straight to a known value. A user who has lowered the internal gain to -12 and wants it back at 0 must therefore drag the slider accurately or keep calling increaseIntAmpGain until it gets there. The external row has the same limitation with increaseExtAmpGain.

The view model already offers what a reset needs. The slider callback calls saveLocalIntAmpGainChange(it) and then sendLocalIntAmpGain(), so calling the same pair with 0f is equivalent to the user dropping the slider exactly on 0. I prefer this to calling the increase method in a loop, because the step size belongs to the view model and a loop would probably send many intermediate values to the device. I also leave HorizontalSliderSetting alone. It is a shared composable, probably used on other screens, and a reset for these two gains does not justify changing its parameters.

The control is a small private composable, GainResetButton, which takes the current gain and a callback, so both rows share its look and its enabled rule. It is placed between the slider and the Divider, so it clearly belongs to the slider above it. With a gain of -12f, the expression gain != 0f is true, the button is active, and a tap saves 0f and sends it. With a gain of 0f the expression is false, so the button is drawn disabled and a tap sends nothing. Today neither value gives the user anything to tap for this.

I considered showing the button only when the gain differs from 0, but then everything below it would jump each time a drag reached or left 0. Keeping it in place and disabling it avoids that. The label is the literal "0 dB" and not a string resource, because a number and a unit symbol read the same in every language. It also states the resulting level, which matters because 0 is the top of the range and a tap can make the zone louder. I assume the gain is in decibels, which fits a range of -24 to 0. The default TextButton colours still have to be checked against the screen's background.

The button sits inside the same conditions as its slider, so it appears and disappears with the slider. GainResetButton is private, so the other classes in the program that hold a ZoneSettingsFragment are unaffected. A Compose test should pin down that a tap at -12f invokes the callback once and that the button is disabled at 0f. It should also check that each row resets its own gain, since swapping the internal and external calls is the easiest mistake to make here.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -300,9 +302,29 @@
                         { viewModel.increaseIntAmpGain() },
                         { viewModel.decreaseIntAmpGain() }
                     )
+                    GainResetButton(gain) {
+                        viewModel.saveLocalIntAmpGainChange(0f)
+                        viewModel.sendLocalIntAmpGain()
+                    }
                     Divider(color = Color.Gray, thickness = 0.5.dp)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun GainResetButton(
+        gain: Float,
+        onReset: () -> Unit
+    ) {
+        // 0 is the top of the -24 to 0 range of both gain sliders. At 0 the button is disabled and
+        // not hidden, so the rows below do not move while the slider is dragged.
+        TextButton(
+            onClick = onReset,
+            enabled = gain != 0f
+        ) {
+            // Only a number and a unit symbol, so there is nothing to translate.
+            Text(text = "0 dB")
         }
     }
 
@@ -327,6 +349,10 @@
                     { viewModel.increaseExtAmpGain() },
                     { viewModel.decreaseExtAmpGain() }
                 )
+                GainResetButton(extAmpGain) {
+                    viewModel.saveLocalExtAmpGainChange(0f)
+                    viewModel.sendLocalExtAmpGain()
+                }
                 Divider(color = Color.Gray, thickness = 0.5.dp)
             }
         }
